When one of the configured headers is broken, `getHeaders` and `buildHeaders` fail with a bare `NullPointerException` or `ClassCastException`, or with whatever a factory happened to throw. Nothing in the failure says which header was being built. With several headers configured, that leaves people guessing.

A failure while building headers should be an `IllegalStateException` that names the header. Where a single factory is at fault it should also give its position in the list, and an exception thrown by a factory should remain available as the cause. Header values must not be written into our messages. Headers that build today should give the same result.

The work happens in `buildHeaders`, which walks the entries of the header map. For each entry it casts the value to `List`, takes every element by position, casts it to `LazyHeaderFactory` and calls `buildHeader` on it. The maps and lists are raw types, so the compiler checks none of this for the caller. Those casts and calls are the first place where a wrongly filled map shows itself.

There are five ways for an entry to go wrong there. Its value can be null, or something other than a list. An element can be null, or something other than a factory. A sound factory can also throw while it computes its string. The first four end in a `NullPointerException` or a `ClassCastException`, and the fifth passes the factory's own exception straight through. The loop knows the header name and the position at that moment, yet neither reaches the exception.

Take a map where `Accept` holds two elements, a working factory and then null. Under the present lines the loop reaches `i` equal to 1 and dies with a `NullPointerException` that has no word about `Accept`. Under the new lines it fails with the message `Header 'Accept' needs a LazyHeaderFactory at index 1 but has null`. If `Accept` holds a plain string where the list belongs, today's result is a `ClassCastException` about two types. The new message is `Header 'Accept' needs a list of LazyHeaderFactory but has java.lang.String`.

The second case worth tracing is a factory for `Authorization` at position 0 that throws an `IllegalStateException` saying `no session`. Today the caller receives just that. Afterwards the caller receives an `IllegalStateException` that says `Authorization` could not be built, gives the class of the factory and index 0, and carries the first exception as its cause. The original text and stack trace are therefore still there, one level down.

I want one exception type for all five cases, because they mean the same thing to a caller: this set of headers cannot be produced. `IllegalStateException` fits, since the fault lies in what the object holds and not in an argument to the call. The cost is that code catching a factory's specific exception type around `getHeaders` would now have to look at the cause. I accept that, as it is the price of adding the name, and it still has to be checked whether any caller does so. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched.

One tempting alternative is to skip a broken header and carry on, since a header whose joined value is empty is already left out of the map. I don't want that. An empty value is something a factory can choose to return, whereas an exception or a wrong type is a fault. Silently sending a request without its `Authorization` header would probably surface as a refusal from the server, far away from the cause.

The other alternative is to check the entries in the constructor, where the stack trace would point at whoever supplied the map. The constructor keeps an unmodifiable view and not a copy, so entries the caller puts in later still show through. A check there would cover only what is present at that moment and would have to be repeated at build time anyway. It would also reject maps that are filled in properly before the first request. I leave the constructor's behaviour alone and record the reason in its comment.

The messages need some restraint. Header values can be tokens, so I print no value and no `toString` of an element or a factory, because either could probably contain one. The class name is enough to recognise the mistake, and null is printed as the word null. The cause is whatever the factory threw, and its text remains the factory's responsibility.

The caching needs no new code. The cache field is assigned only after `buildHeaders` has returned, so an exception leaves it null and the next `getHeaders` call builds again. That is useful when a factory fails for a passing reason, and it deserves a comment so nobody later stores a partial result. One gap stays as it is: if another thread shrinks a list during the loop, `factories.get(i)` can still throw its own index exception, because that is a race and not a badly configured header.

Tests should cover each of the five faults, asserting the exception type, the header name and, where an element is at fault, its index. For a throwing factory the test should also assert that the cause is the very same exception object, and that a factory which fails once and then succeeds gives a proper map on the second `getHeaders` call. A plain map with one working factory should still return its value under the same key, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * producing the actual header strings only when they are first requested. getHeaders builds the
  * string map once under a lock and caches it in a volatile field, so later calls and other threads
  * receive the same unmodifiable map. equals and hashCode look only at the factory map, never at
- * the cache.
+ * the cache. A header that cannot be built makes getHeaders fail with an IllegalStateException
+ * that names the header; the messages never contain header values, which may be secret.
  */
 package com.rallevex.recgo;
 
@@ -26,7 +27,8 @@
 
     public LazyHeaders(Map headers) {
         // An unmodifiable view, not a copy, so later changes to the caller's map still show
-        // through it.
+        // through it. For the same reason the entries are checked in buildHeaders and not here: a
+        // check made now would say nothing about entries put in afterwards.
         this.headers = Collections.unmodifiableMap(headers);
     }
 
@@ -55,6 +57,7 @@
         if (this.cachedHeaders == null) {
             synchronized (this) {
                 if (this.cachedHeaders == null) {
+                    // If buildHeaders throws, the field stays null and the next call builds again.
                     this.cachedHeaders = Collections.unmodifiableMap(buildHeaders());
                 }
             }
@@ -65,11 +68,12 @@
     public final HashMap buildHeaders() {
         HashMap map = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List factories = (List) entry.getValue();
+            Object name = entry.getKey();
+            List factories = factoriesOf(name, entry.getValue());
             StringBuilder sb = new StringBuilder();
             int size = factories.size();
             for (int i = 0; i < size; i++) {
-                String strBuildHeader = ((LazyHeaderFactory) factories.get(i)).buildHeader();
+                String strBuildHeader = buildValue(name, i, factories.get(i));
                 // Null or empty values from a factory are left out of the joined string.
                 if (!TextUtils.isEmpty(strBuildHeader)) {
                     sb.append(strBuildHeader);
@@ -83,9 +87,39 @@
             String strBuildHeaderValue = sb.toString();
             // A name whose factories all yield empty values is left out of the result entirely.
             if (!TextUtils.isEmpty(strBuildHeaderValue)) {
-                map.put(entry.getKey(), strBuildHeaderValue);
+                map.put(name, strBuildHeaderValue);
             }
         }
         return map;
     }
+
+    // The map is a raw type, so a wrong value is only noticed here.
+    private static List factoriesOf(Object name, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Header '" + name
+                    + "' needs a list of LazyHeaderFactory but has " + typeOf(value));
+        }
+        return (List) value;
+    }
+
+    private static String buildValue(Object name, int index, Object factory) {
+        if (!(factory instanceof LazyHeaderFactory)) {
+            throw new IllegalStateException("Header '" + name
+                    + "' needs a LazyHeaderFactory at index " + index
+                    + " but has " + typeOf(factory));
+        }
+        try {
+            return ((LazyHeaderFactory) factory).buildHeader();
+        } catch (RuntimeException e) {
+            // Keep the factory's own exception as the cause and add which header it was for.
+            throw new IllegalStateException("Header '" + name
+                    + "' could not be built by " + typeOf(factory)
+                    + " at index " + index, e);
+        }
+    }
+
+    // Only the class name: the object's own toString could give away a header value.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
